When a member row in the chat room list collects more than one kind of change before it is redrawn, only the first one shows up. The rest are dropped, so a row can keep an outdated mute flag, decorations or nickname until something else redraws it. Every pending change should be reflected in the row, while a single change should still redraw only its own views.

`onBindPayload` treats `payloads` as if it held at most one entry. It checks `payloads.isNotEmpty()` and then branches on `payloads[0]` alone. RecyclerView does not promise that: when an item is notified several times with payloads before the next layout pass, it collects them and hands them over together in one list. Anything after index 0 is silently ignored, and since RecyclerView considers the row bound at that point, nothing comes back later to repair it.

This adapter is likely to hit that situation. The members dialog calls both `updateMembers` and `updateMics` on it, and both probably notify rows with payloads of their own. If the two calls land in the same frame, one row can receive two different payloads. Take a list whose first entry leads to `userDecorations.setUserInfo` and whose second is `"mute_changed"`. Today only the decorations are refreshed and the mute case never runs. With the new loop, the decorations are refreshed first and the `"mute_changed"` case runs next, so both views match the item.

The worse combination is `"mute_changed"` followed by a payload that no case recognises. The `else` branch answers an unrecognised payload with a complete `onBindItem`, but today it is only reached when that payload comes first. In this order the full bind is lost, and whatever it would have redrawn stays stale. Under the new code the mute case runs, then the second entry reaches `else`, which calls `onBindItem` and returns. The return is safe because a full bind already covers whatever later payloads would ask for, and it also prevents several full binds in one pass.

I prefer iterating over the list to the alternatives. Reading the last entry instead of the first only changes which update gets lost. Calling `onBindItem` whenever there is more than one payload would be correct, but it gives up the targeted redraw and would rebind the entire row for two small changes. Scanning for an unrecognised payload up front would save a little partial work, but it needs a second list of known names that must be kept in step with the cases. Each case reads its state from `item` and the adapter's own `mics` and `muteEnabled`, not from the payload, so the order of the entries should not affect the result, and a repeated payload merely redraws the same view again.

The empty list has to keep meaning a normal full bind. A bare loop would do nothing for it, so I handle it first with an early return. A list with one entry takes the same branch as before. A test should pin down four inputs: an empty list binds fully, one known payload touches only its own views, two known payloads both take effect in either order, and a known payload followed by an unrecognised one ends in exactly one full bind.

@@ -134,11 +134,17 @@
         index: Int,
         payloads: List<Any>
     ) {
-        // Only payloads[0] is read, so if RecyclerView delivers several payloads for one row the
-        // rest are ignored; an empty list means a normal full bind.
-        if (payloads.isNotEmpty()) {
-            val binding = holder.binding
-            when (payloads[0]) {
+        // 没有payload，执行完整绑定
+        if (payloads.isEmpty()) {
+            onBindItem(holder, item, index)
+            return
+        }
+
+        val binding = holder.binding
+        // RecyclerView merges the payloads of all notifications a row received since the last
+        // layout into one list, so each of them is applied, not just the first.
+        for (payload in payloads) {
+            when (payload) {
                 "mute_changed" -> {
                     // 只更新禁言图标
                     val uid = item.getUser_info()?.user_base_info?.getUid() ?: 0L
@@ -178,11 +184,11 @@
                 else -> {
                     // 如果无法识别payload，执行完整绑定
                     onBindItem(holder, item, index)
-                }
-            }
-        } else {
-            // 没有payload，执行完整绑定
-            onBindItem(holder, item, index)
+                    // The full bind redraws every view, so the remaining payloads have nothing
+                    // left to add.
+                    return
+                }
+            }
         }
     }
 
